An e-commerce configuration can hold routers of more than one type, yet the router rules only save or delete all of them together. A part of the system that deals with a single type cannot touch its own routers without also rewriting or removing the rest. Callers should be able to save, delete and list the routers of one chosen type, with the listing already carrying entity names. A router without a type counts as a carrier router, as it does on save today. Deleting must leave the configuration's in-memory lists alone, and existing operations must behave as before.

The router type already matters in this class. The list lookup takes a TipoRoteadorEcommerce, the single-router lookup takes one too, and the save loop makes sure every router has one. Writing is where the type drops out: gravaLista walks the whole router list of the configuration, and excluir hands over both the current list and the list marked for removal, whatever types they contain.

The cause is simply that neither operation accepts a type. A caller that wants to save only one kind has to pick the routers out itself and repeat the two preparation steps, setting the configuration id and filling the default type. Those steps belong here, because gravar runs straight after them and depends on what they set. Copying them into callers is how the default would eventually drift.

I want two new public operations that mirror the existing ones, excluirPorTipoRoteador and gravaListaPorTipoRoteador, and a third that returns the stored routers of one type with their entity names filled. I keep the existing method names and signatures untouched. The e-commerce processing code looks up a router by configuration, identifier and type through this class, and that lookup keeps the same body and arguments.

The delicate question is what to do with a router whose type is null. Today the save loop turns null into TRANSPORTADORA just before gravar. If the selection compared the raw value, a new router with no type would match nothing, and saving the TRANSPORTADORA routers would silently skip it, although a full save would store it as exactly that. So the selection has to use the type the router would be saved with, and not the type it holds at that moment.

That gives me two places needing the same default, so I put it in one small private helper, getTipoRoteadorOuPadrao, used by both the save loop and the selection. The loop then assigns the helper's result unconditionally. For a router that has a type, this writes back the value it already has, which leaves its type unchanged; for one without, it writes TRANSPORTADORA, as now. I assume the setter is a plain one, which is probably so.

An example makes the difference concrete. Take a configuration with id 7 whose current list has router A of type TRANSPORTADORA, router B with a null type, and router C of some other type. The present gravaLista gives all three the configuration id 7, turns B into TRANSPORTADORA, and calls gravar three times. The new gravaLista does precisely the same. The restricted save, asked for TRANSPORTADORA, selects A and B, sets id 7 on both, fills in B's type and calls gravar twice. C is never touched, so even its configuration id stays as it was.

For deletion, suppose the same current list, plus a removal list holding D of type TRANSPORTADORA and E of C's type. The present excluir passes on both lists in full, so five routers are up for deletion. The restricted one passes on A and B, then D, and leaves C and E alone. I include the removal list on purpose: a router marked for removal still has a type, and leaving D behind would make deleting all routers of that type untrue.

One consequence of deleting by type deserves care. After a full deletion the configuration is probably going away as well, but after a restricted one it is likely to stay in use. Its in-memory lists still contain the deleted routers, and saving that same object again would send them back through gravar. I considered removing them from the lists, but the getters return lists whose origin I do not control, and one that cannot be modified would make the removal fail after a database deletion. I leave the lists alone and say in the comment that the caller must reload them before saving again.

A different route would be to delete from the stored rows, by calling the existing list lookup with the type and deleting what comes back. It avoids looking at the in-memory lists, but it would treat an untyped router differently from the save, and it would no longer mirror excluir, which works on what the configuration carries. Selecting from the two lists keeps both deletions on the same footing.

For saving, I do not want a second copy of the loop. The body moves into a private method that receives the configuration and the routers to save, and both public saves call it. The null check on the configuration stays in each public method, because both have to read the list from it, while the check for a null or empty list sits with the loop. A null configuration or an empty list therefore still does nothing. I pass the configuration itself and not its id, so the id is read inside the loop just as it is today.

The selection always builds a new list and keeps the order of the source. That has two benefits: the configuration's own list is never altered by selecting from it, and a null source yields an empty list, which the save skips and excluirLista probably skips as well. Passing a null type matches nothing, since the helper never returns null, so a careless call saves or deletes nothing instead of everything. I compare with == because TipoRoteadorEcommerce is, judging by its package, an enum.

The listing is a thin combination: run the existing lookup by configuration and type, pass the result to carregaDadosRoteadorEcommerce, and return the same list. The plain lookup stays free of entity loading, since some callers probably do not need names. The comment that speaks of both lookups going straight to the DAO has to be worded more narrowly, as there is now a third that does more. The class description needs the same attention so that it mentions the restricted operations.

A test should pin down the mixed list above: the restricted save reaches A and B only, B ends up as TRANSPORTADORA, and C keeps its old configuration id. A matching deletion test should check that A, B and D go, that C and E survive, and that both in-memory lists still have their original size. I would add a null type and a null configuration, both expected to do nothing, and one full save of the mixed list to show that gravaLista still handles all three routers in order.

@@ -3,7 +3,8 @@
  * rule base with a RoteadorEcommerceDAO. Saving walks the configuration's router list. Each router
  * gets the configuration id and a default type, is inserted or updated, and then has its matching
  * pending identifier cleared. Deletion walks both the current list and the marked-for-removal
- * list. Lookups pass through to the DAO, and a loader fills entity names from EntidadeRN.
+ * list. Saving and deletion can also be limited to the routers of one type. Lookups pass through
+ * to the DAO, a loader fills entity names from EntidadeRN, and one lookup by type does both.
  */
 package br.telnerio.commons.domain.regranegocio.ecommerce;
 
@@ -19,6 +20,7 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,19 @@
     public void excluir(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce) throws UnicoMensagemUsuarioException {
         this.excluirLista(sessao, configuracaoEcommerce.getListaRoteadortransportadora());
         this.excluirLista(sessao, configuracaoEcommerce.getListaRoteadortransportadoraExcluir());
+    }
+
+    /**
+     * Deletes only the routers of the given type, taken from both lists of the configuration. A
+     * router with no type counts as TRANSPORTADORA, the type it would be saved with. The lists
+     * themselves are not changed, so the caller must reload them before saving them again. Does
+     * nothing for a null configuration or a null type.
+     */
+    public void excluirPorTipoRoteador(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce, TipoRoteadorEcommerce tipoRoteadorEcommerce) throws UnicoMensagemUsuarioException {
+        if (configuracaoEcommerce != null) {
+            this.excluirLista(sessao, this.filtraPorTipoRoteador(configuracaoEcommerce.getListaRoteadortransportadora(), tipoRoteadorEcommerce));
+            this.excluirLista(sessao, this.filtraPorTipoRoteador(configuracaoEcommerce.getListaRoteadortransportadoraExcluir(), tipoRoteadorEcommerce));
+        }
     }
 
     /**
@@ -75,15 +90,34 @@
      * type keeps it.
      */
     public void gravaLista(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce) throws UnicoMensagemUsuarioException {
-        if (configuracaoEcommerce != null && !Util.listNullOrEmpty(configuracaoEcommerce.getListaRoteadortransportadora())) {
-            Iterator iterator = configuracaoEcommerce.getListaRoteadortransportadora().iterator();
+        if (configuracaoEcommerce != null) {
+            this.gravaRoteadores(sessao, configuracaoEcommerce, configuracaoEcommerce.getListaRoteadortransportadora());
+        }
+    }
+
+    /**
+     * Same as gravaLista, but saves only the routers of the given type; the others are left
+     * untouched. A router with no type counts as TRANSPORTADORA. Does nothing for a null
+     * configuration or a null type.
+     */
+    public void gravaListaPorTipoRoteador(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce, TipoRoteadorEcommerce tipoRoteadorEcommerce) throws UnicoMensagemUsuarioException {
+        if (configuracaoEcommerce != null) {
+            this.gravaRoteadores(sessao, configuracaoEcommerce, this.filtraPorTipoRoteador(configuracaoEcommerce.getListaRoteadortransportadora(), tipoRoteadorEcommerce));
+        }
+    }
+
+    /**
+     * Sets the configuration id and the default type on each router of the list and saves it; a
+     * null or empty list does nothing.
+     */
+    private void gravaRoteadores(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce, List<RoteadorEcommerce> lista) throws UnicoMensagemUsuarioException {
+        if (!Util.listNullOrEmpty(lista)) {
+            Iterator iterator = lista.iterator();
 
             while(iterator.hasNext()) {
                 RoteadorEcommerce roteadorEcommerce = (RoteadorEcommerce)iterator.next();
                 roteadorEcommerce.setIdConfiguracaoEcommerce(configuracaoEcommerce.getId());
-                if (roteadorEcommerce.getTipoRoteador() == null) {
-                    roteadorEcommerce.setTipoRoteador(TipoRoteadorEcommerce.TRANSPORTADORA);
-                }
+                roteadorEcommerce.setTipoRoteador(this.getTipoRoteadorOuPadrao(roteadorEcommerce));
 
                 this.gravar(roteadorEcommerce, sessao);
             }
@@ -107,7 +141,7 @@
     }
 
     /**
-     * Both lookups hand their arguments straight to the DAO, with no extra filtering or data
+     * The next two lookups hand their arguments straight to the DAO, with no extra filtering or data
      * loading.
      */
     public List<RoteadorEcommerce> buscarListaPorConfiguracaoEcommerceTipoRoteador(Long idConfiguracaoEcommerce, TipoRoteadorEcommerce tipoRoteadorEcommerce) {
@@ -116,6 +150,41 @@
 
     public RoteadorEcommerce buscarRoteadorPorConfiguracaoEcommerceIdentificadorTipoRoteador(Long idConfiguracaoEcommerce, String identificador, TipoRoteadorEcommerce tipoRoteadorEcommerce) {
         return this.getDao().buscarPorConfiguracaoEcommerceIdentificadorRoterador(idConfiguracaoEcommerce, identificador, tipoRoteadorEcommerce);
+    }
+
+    /**
+     * Finds the stored routers of one type and fills their entity names before returning them.
+     */
+    public List<RoteadorEcommerce> buscarListaComNomeEntidadePorTipoRoteador(Long idConfiguracaoEcommerce, TipoRoteadorEcommerce tipoRoteadorEcommerce) {
+        List<RoteadorEcommerce> lista = this.buscarListaPorConfiguracaoEcommerceTipoRoteador(idConfiguracaoEcommerce, tipoRoteadorEcommerce);
+        this.carregaDadosRoteadorEcommerce(lista);
+        return lista;
+    }
+
+    /**
+     * Returns a new list with the routers of the given type, in their original order; never null.
+     */
+    private List<RoteadorEcommerce> filtraPorTipoRoteador(List<RoteadorEcommerce> lista, TipoRoteadorEcommerce tipoRoteadorEcommerce) {
+        List<RoteadorEcommerce> filtrados = new ArrayList<RoteadorEcommerce>();
+        if (!Util.listNullOrEmpty(lista)) {
+            Iterator iterator = lista.iterator();
+
+            while(iterator.hasNext()) {
+                RoteadorEcommerce item = (RoteadorEcommerce)iterator.next();
+                if (this.getTipoRoteadorOuPadrao(item) == tipoRoteadorEcommerce) {
+                    filtrados.add(item);
+                }
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * The type a router is saved with: its own, or TRANSPORTADORA when it has none.
+     */
+    private TipoRoteadorEcommerce getTipoRoteadorOuPadrao(RoteadorEcommerce roteadorEcommerce) {
+        return roteadorEcommerce.getTipoRoteador() == null ? TipoRoteadorEcommerce.TRANSPORTADORA : roteadorEcommerce.getTipoRoteador();
     }
 
     /**
